One bad review can cost the user most of an evaluation page. If an entry in evaluation_info cannot be parsed, every review after it silently disappears. If evaluation_info is missing altogether, the star summary is thrown away too and the empty state appears.

A page should show everything in it that is usable. An unreadable review should be left out on its own and noted in the error log, with the others kept in order. A page without a usable review array should still show its summary and paging values, with no reviews. Responses without evaluation_list should still end in the empty state.

The success path reads evaluation_list, builds a StarRatingSummary from score_average and evaluation_star_info, and then collects the reviews from evaluation_info. Two parts of that last step discard more than they need to. They look different, but both let a local defect in the review data decide the fate of the whole page, so I treat them as one problem.

The first is the position of the inner try. It wraps the entire for loop, so when getJSONObject or Review.fromJson throws for one index, control leaves the loop and never returns to it. The catch body is empty, which means the list simply ends early and nothing records why. The Chinese comment above it says the reviews are parsed one by one and that the part already parsed is kept on error. That is what happens, but it is a poor bargain: the entries after the bad one are probably perfectly good.

The second is getJSONArray. It throws when evaluation_info is absent or is not an array, and that exception goes past the inner try to the outer catch, which logs and calls onFailure2. The summary has already been built by then and is lost. The null check that follows suggests that a missing array was meant to be tolerated, yet getJSONArray never returns null, so the check can never be false. The intent is there and the wrong accessor defeats it.

Take a page whose evaluation_info holds five entries, where the one at index 1 is a plain string instead of an object. Today index 0 is added, getJSONObject(1) throws, the loop is over, and the page task receives a list of one review. With the try around each entry, index 1 is logged and skipped, and the list holds the four reviews from indexes 0, 2, 3 and 4, in that order. If hasMore is true the user can probably go on to the next page, so today the three lost reviews would not come back later either.

Now take code 0 and an evaluation_list with a score_average of "4.5" but no evaluation_info. Today getJSONArray throws and the user gets the empty state despite a valid score. With optJSONArray the array is null, the list is empty, and the page task still gets the summary, the page number and the hasMore value. That is how the present code already treats an evaluation_info of [], because the length check skips the loop and the task is queued with an empty list. The missing array therefore joins an existing case and does not create a new one for the view.

I prefer to move the parsing into a small private method that takes the array and returns the list. Putting a try inside the loop in place would also work, but onSuccess would then carry a null check, a loop and a nested try in the middle of its field reading. With a separate method, the rule for a bad entry and the rule for a missing array sit together. I keep the raw ArrayList type, because the list goes straight into the EvaluationPageTask constructor and there is no reason to disturb that call.

Another option is to reject the page as soon as any entry is bad, which would at least be consistent. It would take more away from the user than the present code does, so I rule it out. Inserting a placeholder for the bad entry is no better: EvaluationPageTask hands the items to showEvaluations, and the view would probably need to learn about a kind of item it does not expect.

Skipping silently would hide broken data, so each skipped entry goes through LogHelper.appendErrorAndLog, the same call the outer catch uses, with the index in the text. A page full of bad entries writes one record per entry, which is acceptable for something that should be rare. Such a page still reaches the view with an empty list and its summary, as it does now when the very first entry fails.

The limits matter as well. A response without evaluation_list leaves commentModel null, so the score_average read throws and the outer catch shows the empty state. I leave that alone, since there is neither a summary nor a review to save. The hasMore and pageNo values are the server's own description of the page, so leaving out an entry must not alter them. The nonzero code branch is not involved.

Several comments have to follow the behaviour. The one saying that a missing evaluation_info drops the whole page becomes false, and the file header should say what happens to a single unreadable review. I also want the failure path to state which cases still lead to the empty state, because that set becomes smaller. No public signature changes, so the presenter's construction of the callback with itself and filterType is unaffected.

Tests should pin down a bad entry at the start, in the middle and at the end of the array, checking both the surviving reviews and their order. They should also cover evaluation_info absent, set to a non-array value and set to [], all three giving an empty list together with the summary, and evaluation_list absent still giving the empty state. One thing remains to be checked by hand: how showEvaluations looks with an empty list on a first page, since responses without evaluation_info will now arrive there too.

@@ -1,8 +1,10 @@
 /*
  * Receives the response to the request made by EvaluationPresenter.loadCommentPage and turns
- * data.evaluation_list into a StarRatingSummary and a list of Review objects. A parsed page goes
- * to an EvaluationPageTask run on BackgroundExecutor, which calls EvaluationView.showEvaluations.
- * Transport and parse failures post showEmpty to the presenter's Handler, while a nonzero code
+ * data.evaluation_list into a StarRatingSummary and a list of Review objects. A review that cannot
+ * be parsed is left out and the rest of the page is kept. A parsed page goes to an
+ * EvaluationPageTask run on BackgroundExecutor, which calls EvaluationView.showEvaluations.
+ * Transport failures and responses that cannot be read as a page post showEmpty to the
+ * presenter's Handler, while a nonzero code
  * runs a DispatchRunnable instead. The presenter supplies both the Handler and the view, and
  * filterType is carried from the request through to the display call.
  */
@@ -44,6 +46,10 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Shows the empty state. This is for transport failures and for responses that hold no usable
+     * page at all; unreadable or missing reviews inside a page do not lead here.
+     */
     @Override
     public void onFailure2() {
 
@@ -53,6 +59,29 @@
                 ((EvaluationView) presenter.config).showEmpty();
             }
         });
+    }
+
+    /**
+     * Parses the evaluation_info entries one by one and keeps their order. An entry that is not an
+     * object, or that Review.fromJson fails on, is logged and left out, and the entries after it
+     * are still read. A null array, meaning that evaluation_info was absent or was not an array,
+     * gives an empty list.
+     */
+    private static ArrayList parseReviews(JSONArray reviewArray) {
+        ArrayList list = new ArrayList();
+        if (reviewArray == null) {
+            return list;
+        }
+        int length = reviewArray.length();
+        for (int i = 0; i < length; i++) {
+            // 单条评价解析失败时只跳过该条，继续解析后面的评价
+            try {
+                list.add(Review.fromJson(reviewArray.getJSONObject(i)));
+            } catch (Exception e) {
+                LogHelper.appendErrorAndLog(e, new StringBuilder("parse exception review ").append(i).append(" "));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -69,24 +98,12 @@
             if (code == 0) {
                 JSONObject commentModel = dataJson.optJSONObject("evaluation_list");
                 StarRatingSummary summary  = StarRatingSummary.fromJson(commentModel.optString("score_average"),commentModel.optJSONObject("evaluation_star_info"));
-                // getJSONArray throws when evaluation_info is absent, so the whole page is dropped
-                // and the empty state is shown instead.
-                JSONArray reviewArray = commentModel.getJSONArray("evaluation_info");
-                ArrayList list = new ArrayList();
-                // 逐条解析评价，出错时保留已解析的部分
-                if (reviewArray != null) {
-                    try {
-                        if (reviewArray.length() > 0) {
-                            int length = reviewArray.length();
-                            for (int i = 0; i < length; i++) {
-                                list.add(Review.fromJson(reviewArray.getJSONObject(i)));
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                // An absent evaluation_info gives a page without reviews, just as an empty array
+                // does; the summary and the paging fields are still passed on.
+                ArrayList list = parseReviews(commentModel.optJSONArray("evaluation_info"));
                 // When these fields are absent they read as false and 0, so such a page reports no
-                // further pages.
+                // further pages. They are the server's values and do not depend on how many reviews
+                // were left out above.
                 boolean hasMore = commentModel.optBoolean("hasMore");
                 int pageNo =  commentModel.optInt("pageNo");
                 BackgroundExecutor.getExecutor().execute(new EvaluationPageTask(this, list, summary, pageNo, hasMore, filterType));
@@ -98,6 +115,8 @@
             }
 
         } catch (Exception e) {
+            // Reached when the body is not JSON or lacks data or evaluation_list, so there is
+            // neither a summary nor a review to show.
             LogHelper.appendErrorAndLog(e, new StringBuilder("parse exception "));
             onFailure2();
         }
